Typing in the login and sign-up dialog does far more work than it needs to. Each character entered in any field that the submit check reads makes the dialog body and the surrounding form layout recompose, even though only one field shows new text and the submit button usually keeps its state. Keystrokes are the most frequent event in this dialog, so their cost should be limited to the field being typed in, plus the button when its availability really changes. Validation rules, labels, keyboard behaviour and the moment the button becomes enabled must stay as they are.

The hot path in this dialog is the keystroke. Every character goes through an onValueChange such as `{ email = it }`, which writes Compose state, and that write invalidates every recompose scope that has read the state. The cost of a keystroke therefore depends on where the field values are read, so I look at the reads first.

There are two wide reads today. The first is `canSubmit`, a plain `val` computed directly in the dialog's body. In login mode it reads `email` and, once that is not blank, `password`. In sign-up mode it can read all five text fields as well as the three required consent flags. Any change to one of those values re-executes the dialog body, whether or not the Boolean comes out differently.

The second wide read is at the `AuthTextField` calls, which pass `email`, `name`, `phone`, `password` and `confirmPassword` by value. Evaluating those arguments reads the state in the scope that lays out the form, not in the field composable. That scope also contains the mode checks and the submit button call, so all of this code runs again for one character. Compose may skip some children whose arguments are equal, but it still has to re-execute the parent and compare the arguments.

Both reads have to move, because fixing only one leaves the other to invalidate a large scope. For `canSubmit` I use `derivedStateOf` inside `remember`. The calculation still runs after a relevant field changes, but its readers are notified only when the result differs from the previous one. For the fields I change the `value` parameter of `AuthTextField` to `() -> String` and call it in the body of `AuthTextField`, so that the state read belongs to that one field.

Take login mode with the email "a", the password "x" and a second character typed into the email. At present `email` becomes "ab", `canSubmit` goes from true to true, and both the dialog body and the form scope run again. With the new code the derived calculation also yields true, so nobody who reads it is notified. Only the email `AuthTextField` recomposes, because it is the only composable that read `email`.

The other interesting case is the keystroke that does flip the result. With the email "a" and an empty password, typing "x" takes `canSubmit` from false to true. If the form scope read the derived value to pass it to the button, that keystroke would still recompose the whole form scope. I therefore let `OemPrimaryButton` take `enabled` as `() -> Boolean` and read it in its own body. The password field and the button then recompose, and the layout around them does not.

I considered `remember` with the field values as keys, but the keys themselves would be read in the dialog body, so every keystroke would still invalidate it. Moving the plain calculation further down into the form would only shift the same repeated work to another scope. Passing the `MutableState` objects to the fields would narrow the reads as well, but it would give each field write access that it already has through `onValueChange`. A getter lambda is the smaller contract, and both helper composables are private, so no other file has to follow the new parameter types.

The phone rule contains a small extra cost. `phone.filter { it.isDigit() }.length` builds a new string merely to measure it, and this happens each time the check reaches that condition. `phone.count { it.isDigit() }` gives the same number without that string. For "010-1234-5678" both forms give 11, which satisfies `>= 10`, and for "123-456-789" both give 9, which does not. The predicate and the limit are unchanged, so no phone number is judged differently.

Switching modes needs care, because the derived calculation must not stay tied to the mode it started in. `isSignUp` is read inside the `derivedStateOf` block, so it is tracked like the fields. With an email and a password filled in, switching from login to sign-up with a blank name turns the result from true to false. The short-circuiting `&&` is safe too: if a blank `email` stops the evaluation early, the later fields are not yet dependencies, but they cannot change the result until `email` changes, and that change triggers a new evaluation. The `remember` call has no keys, which is right as long as the field states are themselves remembered without keys. That is probably so, and it is worth checking at their declarations.

The keyboard's Done action also uses `canSubmit`. Its lambda currently captures the Boolean from the latest composition, while `email` and `password` in the same lambda are read when the action fires. With the delegated property, `canSubmit` is read at that moment as well, so the check and the credentials passed to `model.login` come from the same state. The condition `!isSignUp && canSubmit` stays, and sign-up still does not submit from that action.

The field lambdas capture only state holders, which Compose treats as stable, so the compiler can remember them across recompositions. The `KeyboardActions` object for the password field is still built in the form scope. I leave that alone, because once the form scope no longer reads the text, typing does not re-execute the code that builds it.

A test should first pin down the behaviour: the button is disabled with a blank email or password, becomes enabled with the first password character, and follows the nine-digit and ten-digit phone cases in sign-up mode with everything else filled in. It should also switch modes with login fields filled and expect the button to become disabled. For the performance side, a recomposition counter in the form scope should stay constant while characters are typed into one field, both when `canSubmit` holds its value and when it flips. Elapsed time would be a poor thing to assert, since it varies by device, whereas the recomposed scopes follow from where state is read.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -96,19 +97,27 @@
     // 11 digits and passes, while "123-456-789" has 9 and keeps the button disabled. Password
     // equality is not checked here but in onSubmit, so the user gets a message instead of a button
     // that silently stays disabled.
-    val canSubmit = if (isSignUp) {
-        email.isNotBlank() &&
-                name.isNotBlank() &&
-                phone.filter { it.isDigit() }.length >= 10 &&
-                password.isNotBlank() &&
-                confirmPassword.isNotBlank() &&
-                termsAccepted &&
-                privacyAccepted &&
-                ageConfirmed
-    } else {
-        // Login needs only a nonblank email and password; input made only of whitespace counts as
-        // blank.
-        email.isNotBlank() && password.isNotBlank()
+    //
+    // The result is derived state, so a keystroke notifies its readers only when the result flips.
+    // Nothing in this body reads a field's text directly, because such a read would recompose the
+    // whole dialog for every character typed.
+    val canSubmit by remember {
+        derivedStateOf {
+            if (isSignUp) {
+                email.isNotBlank() &&
+                        name.isNotBlank() &&
+                        phone.count { it.isDigit() } >= 10 &&
+                        password.isNotBlank() &&
+                        confirmPassword.isNotBlank() &&
+                        termsAccepted &&
+                        privacyAccepted &&
+                        ageConfirmed
+            } else {
+                // Login needs only a nonblank email and password; input made only of whitespace
+                // counts as blank.
+                email.isNotBlank() && password.isNotBlank()
+            }
+        }
     }
 
     // Clearing focus first closes the soft keyboard before any request starts.
@@ -214,15 +223,17 @@
                 }
 
                 Spacer(modifier = Modifier.height(16.dp))
-                AuthTextField(email, { email = it }, "이메일 주소")
+                // Each field gets a getter instead of its text, so the text is read inside
+                // AuthTextField and typing recomposes that field, not this whole column.
+                AuthTextField({ email }, { email = it }, "이메일 주소")
                 if (isSignUp) {
-                    AuthTextField(name, { name = it }, "이름")
-                    AuthTextField(phone, { phone = it }, "전화번호 (번호만 입력)")
+                    AuthTextField({ name }, { name = it }, "이름")
+                    AuthTextField({ phone }, { phone = it }, "전화번호 (번호만 입력)")
                 }
                 // Editing the password also clears passwordError. The IME action is Next in
                 // sign-up so the keyboard moves on to the confirm field, and Done in login so
                 // onDone below can submit.
-                AuthTextField(password, { password = it; passwordError = null }, "비밀번호", secure = true, imeAction = if (isSignUp) ImeAction.Next else ImeAction.Done, keyboardActions = KeyboardActions(onDone = {
+                AuthTextField({ password }, { password = it; passwordError = null }, "비밀번호", secure = true, imeAction = if (isSignUp) ImeAction.Next else ImeAction.Done, keyboardActions = KeyboardActions(onDone = {
                     // Only login mode submits from the keyboard, under the button's canSubmit;
                     // sign-up goes through the button.
                     if (!isSignUp && canSubmit) {
@@ -232,7 +243,7 @@
                 }))
                 if (isSignUp) {
                     AuthTextField(
-                        confirmPassword,
+                        { confirmPassword },
                         { confirmPassword = it; passwordError = null },
                         "비밀번호 확인",
                         secure = true,
@@ -304,7 +315,7 @@
                 OemPrimaryButton(
                     text = if (isSignUp) "회원가입 완료" else "로그인",
                     onClick = onSubmit,
-                    enabled = canSubmit,
+                    enabled = { canSubmit },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(48.dp)
@@ -388,10 +399,13 @@
     }
 }
 
-/** One full-width outlined field of the dialog; secure masks the text. */
+/**
+ * One full-width outlined field of the dialog; secure masks the text. value is a getter so that
+ * the text is read in this composable's own scope and a keystroke does not recompose the caller.
+ */
 @Composable
 private fun AuthTextField(
-    value: String,
+    value: () -> String,
     onValueChange: (String) -> Unit,
     label: String,
     secure: Boolean = false,
@@ -399,7 +413,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     OutlinedTextField(
-        value = value,
+        value = value(),
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
@@ -411,13 +425,16 @@
     )
 }
 
-/** The dialog's filled blue submit button. */
+/**
+ * The dialog's filled blue submit button. enabled is a getter for the same reason as the value of
+ * AuthTextField: when it flips, only the button recomposes.
+ */
 @Composable
-private fun OemPrimaryButton(text: String, onClick: () -> Unit, enabled: Boolean, modifier: Modifier = Modifier) {
+private fun OemPrimaryButton(text: String, onClick: () -> Unit, enabled: () -> Boolean, modifier: Modifier = Modifier) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled(),
         shape = HubOem.ButtonShape,
         colors = ButtonDefaults.buttonColors(containerColor = HubOem.Blue)
     ) { Text(text, fontWeight = FontWeight.Bold) }
